The foldable device record is four loose keys: foldable flag, fold state, smallest width and completely-folded flag. A dedicated store name exists for them, but nothing ties the keys to it. Every caller has to pick the right store, the right value type and the right fallback on its own. One caller writing to the foldable store and another reading from the default store silently gets defaults. There is also no way to tell a complete record from a partly written one. The helper should own the whole record: save it in one call, check it is there, and read each part back.

Today the class is a thin router. Each generic getter and setter takes a store name, a key, a value or fallback, and a flag that picks MultiProcessPreferences or the single-process path. The constants block offers FOLDABLE_DEVICE_INFO_SP_NAME as a store name and IS_FOLDABLE_KEY, FOLD_STATE_KEY, SMALLEST_WIDTH_KEY and IS_COMPLETELY_FOLDED_KEY as key names. The comment above the keys says plainly that nothing ties them to a store, so a reader that passes a different spName than the writer gets its default.

That warning is the problem. These four keys describe one thing, the fold posture of the device. Yet the class leaves every caller to decide three things on its own: which store they live in, which type each one is stored as, and what fallback means "unknown". Pick a wrong store and the read quietly returns the fallback. Pick a wrong type and, on the local path, SharedPreferences throws ClassCastException instead of returning the fallback, as the getIntPref comment already notes.

Take a concrete case. One component calls putIntPref(ctx, FOLDABLE_DEVICE_INFO_SP_NAME, FOLD_STATE_KEY, 2, false). Another calls getDefaultIntPref(ctx, DEFAULT_SP_NAME, FOLD_STATE_KEY, false). The second call returns -1, because the key was never written to the default store. Nothing flags the mismatch. With the new accessors, getFoldState(ctx, false) after putFoldableDeviceInfo(ctx, true, 2, 600, false, false) returns 2, and getSmallestWidth(ctx, false) returns 600. Both always read from FOLDABLE_DEVICE_INFO_SP_NAME.

I want the class to own the record as a unit. There will be one write method taking all four parts and the multi-process flag. There will be a presence check for the whole record, and one reader per part. Each reader hard-codes FOLDABLE_DEVICE_INFO_SP_NAME and its key. All of them go through the existing generic methods, so the backend choice, the MODE_PRIVATE local reads and the LocalPreferences writes behave exactly as they do now. The flag stays a parameter rather than being fixed, because the generic methods leave that choice to the caller. I have no basis to decide it for them.

The types I settle on are boolean for the two flags and int for fold state and smallest width. Smallest width as an int matches how Android reports smallest screen width in dp. Any code that already writes these keys probably uses the same types, but that still has to be checked: on the local path a mismatch would throw ClassCastException from the new readers. I am not changing the key strings or the store name, so any record already on disk is read as it is.

For the unknown fallback I keep -1, the value getDefaultIntPref already uses. I expose it as two public int constants, one for fold state and one for smallest width, so callers compare against a name instead of a bare -1. The flags fall back to false, matching getDefaultBooleanPref. Those fallbacks have the same problem the existing comments describe: a stored -1 or false looks like an absent key. That is why the record gets a presence check.

The presence check returns true only when all four keys exist in the foldable store, with each lookup going through containsKey. A record with only some keys written counts as missing rather than half valid. One subtlety: on the local path containsKey goes through LocalPreferences.contains, while the getters open SharedPreferences directly. They probably refer to the same file for the same name, since the writes for that path also go through LocalPreferences. I am not relying on anything beyond what the existing methods already combine.

The write method issues four separate puts, because there is no batch write on either backend that this class already uses. I chain the results with the non-short-circuit &= operator, so one failed write does not stop the rest. The result is true only if all four backends report success. IS_FOLDABLE_KEY is written last, so its presence implies the other writes were at least attempted. Combined with the all-keys check, an interrupted first save reads as an absent record, though an interrupted overwrite of an existing record can still leave a mix of old and new values.

The completely-folded reader returns true only when the device is also recorded as foldable. A device stored as non-foldable, or with no record at all, is never reported as completely folded, whatever the other key holds. So putFoldableDeviceInfo(ctx, false, FOLD_STATE_UNKNOWN, 400, true, false) followed by isCompletelyFolded(ctx, false) gives false. Reading the raw key with getBooleanPref from the foldable store would give true. I think the masked answer is what a layout decision actually wants.

I considered fixing the store-name pitfall for all key constants at once. One way is an enum pairing each key with its store. The other is routing every single-process read through LocalPreferences. Either would change public signatures or lean on calls this class does not make today. Besides the foldable keys, none of the other key constants show which store they belong to. So I limit the work to the foldable record, which the existing comment already singles out. I update that comment so it still states the general rule and names the accessors as the way the foldable keys stay bound to their store.

Nothing existing changes behaviour. The generic methods, the constant values and their names stay as they are. The new methods are purely additive and delegate to those generic methods, so existing callers compile and get the same results.

A test should cover five things. First, a full save followed by each reader returns the saved values on both backends. Second, with nothing stored, the presence check is false, the int readers return -1 and the flag readers return false. Third, after writing only IS_FOLDABLE_KEY through putBooleanPref, the presence check is false. Fourth, completely-folded is masked when the foldable flag is false. Fifth, a value written through the generic setters with DEFAULT_SP_NAME is not picked up by the foldable readers, which shows the store binding is real.

@@ -18,12 +18,18 @@
             "PREFERENCE_PROVIDER_FOLDABLE_DEVICE_INFO";
     /**
      * These are key names only and nothing here ties them to a store, so a reader must pass the
-     * same spName the writer used or it gets its default.
+     * same spName the writer used or it gets its default. The four foldable keys are bound to
+     * FOLDABLE_DEVICE_INFO_SP_NAME when accessed through the foldable methods below.
      */
     public static final String IS_FOLDABLE_KEY = "KEY_IS_FOLDABLE";
     public static final String FOLD_STATE_KEY = "KEY_FOLD_STATE";
     public static final String SMALLEST_WIDTH_KEY = "KEY_SMALLEST_WIDTH";
     public static final String IS_COMPLETELY_FOLDED_KEY = "KEY_IS_COMPLETELY_FOLDED";
+    /**
+     * Returned by getFoldState and getSmallestWidth when no value has been stored.
+     */
+    public static final int FOLD_STATE_UNKNOWN = -1;
+    public static final int SMALLEST_WIDTH_UNKNOWN = -1;
 
     public static final String ZCC_VIDEO_MEETING_URL_KEY = "KEY_ZCC_VIDEO_MEETING_URL";
     public static final String CONNECTION_SERVICE_KEY = "CONNECTION_SERVICE";
@@ -53,6 +59,11 @@
         return getIntPref(context, sharedPreferencesName, key, -1, isEnabledMultiprocess);
     }
 
+    public static int getFoldState(Context context, boolean enableMultiProcess) {
+        // Always reads the foldable store; gives FOLD_STATE_UNKNOWN when nothing was saved.
+        return getIntPref(context, FOLDABLE_DEVICE_INFO_SP_NAME, FOLD_STATE_KEY, FOLD_STATE_UNKNOWN, enableMultiProcess);
+    }
+
     public static long getDefaultLongPref(Context context, String sharedPreferencesName, String key, boolean isEnabledMultiprocess) {
         return getLongPref(context, sharedPreferencesName, key, -1, isEnabledMultiprocess);
     }
@@ -66,6 +77,15 @@
         // Checks only whether the key is present, using the same backend choice as the getters and
         // setters.
         return isEnabledMultiprocess ? MultiProcessPreferences.contains(context, sharedPreferencesName, key) : LocalPreferences.contains(context, sharedPreferencesName, key);
+    }
+
+    public static boolean hasFoldableDeviceInfo(Context context, boolean enableMultiProcess) {
+        // True only when every part of the foldable record is present, so a partly written record
+        // is treated as missing.
+        return containsKey(context, FOLDABLE_DEVICE_INFO_SP_NAME, IS_FOLDABLE_KEY, enableMultiProcess)
+                && containsKey(context, FOLDABLE_DEVICE_INFO_SP_NAME, FOLD_STATE_KEY, enableMultiProcess)
+                && containsKey(context, FOLDABLE_DEVICE_INFO_SP_NAME, SMALLEST_WIDTH_KEY, enableMultiProcess)
+                && containsKey(context, FOLDABLE_DEVICE_INFO_SP_NAME, IS_COMPLETELY_FOLDED_KEY, enableMultiProcess);
     }
 
     public static boolean putIntPref(Context context, String sharedPreferencesName, String key, int value, boolean isEnabledMultiprocess) {
@@ -82,6 +102,11 @@
         return enableMultiProcess ? MultiProcessPreferences.getInt(context, spName, key, defValue) : context.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, defValue);
     }
 
+    public static int getSmallestWidth(Context context, boolean enableMultiProcess) {
+        // Always reads the foldable store; gives SMALLEST_WIDTH_UNKNOWN when nothing was saved.
+        return getIntPref(context, FOLDABLE_DEVICE_INFO_SP_NAME, SMALLEST_WIDTH_KEY, SMALLEST_WIDTH_UNKNOWN, enableMultiProcess);
+    }
+
     public static boolean putFloatPref(Context context, String spName, String key, float value, boolean enableMultiProcess) {
         return enableMultiProcess ? MultiProcessPreferences.putFloat(context, spName, key, value) : LocalPreferences.putFloat(context, spName, key, value);
     }
@@ -93,6 +118,16 @@
 
     public static boolean putBooleanPref(Context context, String spName, String key, boolean value, boolean enableMultiProcess) {
         return enableMultiProcess ? MultiProcessPreferences.putBoolean(context, spName, key, value) : LocalPreferences.putBoolean(context, spName, key, value);
+    }
+
+    public static boolean putFoldableDeviceInfo(Context context, boolean isFoldable, int foldState, int smallestWidth, boolean isCompletelyFolded, boolean enableMultiProcess) {
+        // Every write is attempted even if an earlier one fails; the result is true only when all
+        // four succeed. IS_FOLDABLE_KEY goes last so its presence means the rest were attempted.
+        boolean success = putIntPref(context, FOLDABLE_DEVICE_INFO_SP_NAME, FOLD_STATE_KEY, foldState, enableMultiProcess);
+        success &= putIntPref(context, FOLDABLE_DEVICE_INFO_SP_NAME, SMALLEST_WIDTH_KEY, smallestWidth, enableMultiProcess);
+        success &= putBooleanPref(context, FOLDABLE_DEVICE_INFO_SP_NAME, IS_COMPLETELY_FOLDED_KEY, isCompletelyFolded, enableMultiProcess);
+        success &= putBooleanPref(context, FOLDABLE_DEVICE_INFO_SP_NAME, IS_FOLDABLE_KEY, isFoldable, enableMultiProcess);
+        return success;
     }
 
     public static long getLongPref(Context context, String spName, String key, long defValue, boolean enableMultiProcess) {
@@ -110,7 +145,19 @@
         return getBooleanPref(context, sharedPreferencesName, key, false, isEnabledMultiprocess);
     }
 
+    public static boolean isFoldableDevice(Context context, boolean enableMultiProcess) {
+        // Always reads the foldable store; an absent record reads as not foldable.
+        return getBooleanPref(context, FOLDABLE_DEVICE_INFO_SP_NAME, IS_FOLDABLE_KEY, false, enableMultiProcess);
+    }
+
     public static boolean getBooleanPref(Context context, String spName, String key, boolean defValue, boolean enableMultiProcess) {
         return enableMultiProcess ? MultiProcessPreferences.getBoolean(context, spName, key, defValue) : context.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
+
+    public static boolean isCompletelyFolded(Context context, boolean enableMultiProcess) {
+        // A device not recorded as foldable is never reported as completely folded, whatever the
+        // other key holds.
+        return isFoldableDevice(context, enableMultiProcess)
+                && getBooleanPref(context, FOLDABLE_DEVICE_INFO_SP_NAME, IS_COMPLETELY_FOLDED_KEY, false, enableMultiProcess);
+    }
 }
